The vehicle model bean stores its import flag and risk flag as bare strings. The codes that matter, I and D for import and Y for risk, are only mentioned in comments. Code that needs to know whether a model is imported, domestic or a risk vehicle must repeat those letters and write its own comparison. Make the codes available by name from the bean and let it answer these three questions directly, with a blank or unknown code counting as none of them. Stored values, existing accessors, the serialized form and the bean's property set must stay as they are.

The bean carries two coded text fields whose meaning lives only in prose. The comment on setImportFlag says the flag uses the I/D codes, and the one on setRiskFlag says Y is the risk-vehicle marker. Both setters store whatever StringUtils.rightTrim returns, and both getters hand the string back untouched. Nothing in the code itself ties the letter I to an imported model or Y to a risk vehicle.

The cost falls on whoever reads the flags. A caller that wants to know whether a model is imported has to find the comment, copy the letter and compare strings. A mistyped letter compiles without complaint and simply yields false. Since the setters check nothing, a caller must also decide what an unexpected code means, and two callers can easily decide differently. That is a poor fit for a risk marker in particular, so I want the answer to sit next to the value.

I add three public constants, IMPORT_FLAG_IMPORTED, IMPORT_FLAG_DOMESTIC and RISK_FLAG_YES, and three methods built on them: flaggedAsImported, flaggedAsDomestic and flaggedAsRisk. The constants serve code that fills the bean, and the methods serve code that reads it. I considered making the setters reject unknown codes, but the comments state openly that any string is accepted, and a reply with a new code would then start to fail. An enum-typed property would break every present user of the String accessors, so that is out as well.

The method names are deliberate. A boolean method starting with "is" would count as a JavaBeans property, and any bean copier or JSON mapper applied to this class could then emit an extra entry or look for a matching setter. I have not checked which mappers touch the bean, but a reply object is a likely candidate for one. The flaggedAs prefix keeps the property set exactly as it is. The class is also Serializable with serialVersionUID fixed at 1L, and static constants and methods add nothing to the serialized fields, so existing serialized objects are still readable.

The import question gets two methods because one is not enough. If there were only flaggedAsImported, a false answer would invite the reading "domestic", yet the setter lets through an empty string or any other code. With both methods, such a value answers false twice, and the caller can see that the origin is simply not known. The method comments say this, so nobody has to work it out from the comparison.

Take setImportFlag("I"). Today getImportFlag should give back "I" and the caller compares it by hand. With the new methods the getter gives the same string, flaggedAsImported returns true and flaggedAsDomestic returns false. For setRiskFlag("") the getter should still give the empty string, and flaggedAsRisk returns false. A lower-case "y" is false too, because the match is exact; the comment names only the capital letter, and I do not want to widen the code set by guesswork.

Two smaller edges follow from how the comparison is written. The constant is on the left of equals, so a null field gives false and no exception, whatever rightTrim does with a null argument. Trailing blanks are probably already gone by the time the value is stored, judging by the name of rightTrim, so the methods do no trimming of their own. A leading blank would not match, and I leave that alone because the stored text itself should not be reinterpreted.

CISYCarQueryRes_VehicleModelDto extends this class, so it picks up the constants and methods without any change of its own. The class comment at the top and the two setter comments should point to the named codes, so the letters and the names do not drift apart. A test should pin down I, D, Y, the empty string, an unknown letter and a lower-case letter against all three methods, and confirm that the getters still return the stored text. It is also worth asserting through the Introspector that no new property appears.

@@ -4,7 +4,8 @@
  * two spare codes and a serial number. CISYCarQueryRes_VehicleModelDto inherits it unchanged. Text
  * setters store what StringUtils.rightTrim returns, while numeric setters store the argument
  * directly. Weight and tonnage are doubles and replacement value is a long, unlike the int figures
- * in the vehicle beans, so values moved between these classes need type conversion.
+ * in the vehicle beans, so values moved between these classes need type conversion. The import and
+ * risk codes are named by constants, and the flaggedAs methods test the stored flags against them.
  */
 package com.sylarix.prpallsy.carQuery.dto.domain;
 
@@ -25,6 +26,21 @@
      * The UID is fixed explicitly, so serialized forms are checked against this constant.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Import flag code of an imported model.
+     */
+    public static final String IMPORT_FLAG_IMPORTED = "I";
+
+    /**
+     * Import flag code of a domestic model.
+     */
+    public static final String IMPORT_FLAG_DOMESTIC = "D";
+
+    /**
+     * Risk flag code of a risk vehicle.
+     */
+    public static final String RISK_FLAG_YES = "Y";
 
     /**  UUID **/
     private String uuid = "";
@@ -125,7 +141,8 @@
     }
 
     /**
-     * The import flag uses the I/D codes named on its field, but the setter accepts any string.
+     * The import flag uses the I/D codes, see IMPORT_FLAG_IMPORTED and IMPORT_FLAG_DOMESTIC, but
+     * the setter accepts any string.
      */
     public void setImportFlag(String importFlag) {
         this.importFlag = StringUtils.rightTrim(importFlag);
@@ -133,6 +150,21 @@
 
     public String getImportFlag() {
         return this.importFlag;
+    }
+
+    /**
+     * True only for the exact code I. False does not imply a domestic model, because the flag may
+     * be empty or hold an unknown code. Not named "is..." so that it adds no bean property.
+     */
+    public boolean flaggedAsImported() {
+        return IMPORT_FLAG_IMPORTED.equals(this.importFlag);
+    }
+
+    /**
+     * True only for the exact code D. An empty or unknown code is neither domestic nor imported.
+     */
+    public boolean flaggedAsDomestic() {
+        return IMPORT_FLAG_DOMESTIC.equals(this.importFlag);
     }
 
     public void setRatedPassengerCapacity(int ratedPassengerCapacity) {
@@ -218,7 +250,7 @@
     }
 
     /**
-     * The field note gives Y as the risk-vehicle marker. Any other value, including the empty
+     * Y, see RISK_FLAG_YES, is the risk-vehicle marker. Any other value, including the empty
      * string, is stored without checks.
      */
     public void setRiskFlag(String riskFlag) {
@@ -230,6 +262,13 @@
     }
 
     /**
+     * True only for the exact code Y; every other value, including the empty string, gives false.
+     */
+    public boolean flaggedAsRisk() {
+        return RISK_FLAG_YES.equals(this.riskFlag);
+    }
+
+    /**
      * Replacement value is a long, with no unit or scale defined in this class. It defaults to 0,
      * which a caller cannot tell apart from an unset value.
      */
